The custom ore rule test is asked once for every candidate block in every vein attempt, which makes it one of the hottest paths in this feature. Each call does a lazy-initialisation check on a mutable list, shared across generation threads, and then searches a list that holds a single block. Matching should be a direct block comparison with no mutable state, and the same blocks must still match as today.

The nested NetherUpgradiumOreFeatureRuleTest decides which existing blocks the vein may replace. Its m_7715_ starts by checking whether base_blocks is null. On the first call it builds List.of(Blocks.f_50134_) and stores it in the field. It then calls base_blocks.contains(blockAt.m_60734_()). OreFeature calls this test for every position it considers, and UpgradiumModFeatures registers this feature in the underground ore stage for every biome, so the method runs very often. On each call it reads a mutable field, branches on null and goes through a list search to answer one question: is this the one block? Because INSTANCE is a single shared object, that lazily written field is also shared by every thread that generates chunks. The race is harmless, since every writer stores an equal list, but it is still mutable state on a path that needs none.

A direct identity comparison is the cheapest correct check: blockAt.m_60734_() == Blocks.f_50134_. It gives exactly the same answers as today. List.contains uses equals, and blocks are registry singletons compared by identity, so there is no difference for any state. One alternative is to keep the list and build it eagerly as a static final. That removes the null check but keeps the list search and the field for a list of one. Another is to switch to a state-level helper on BlockState that the file does not use yet. I would rather stay with m_60734_(), which the method already calls in the same way. I also do not expect the lazy list to guard against any ordering problem. INSTANCE is probably first touched when feature() runs during feature registration, and by then the Blocks class is already initialised, so reading Blocks.f_50134_ at call time is safe.

With the list gone, the comment on INSTANCE becomes false, because it says all matches share one base_blocks list. It should say instead that the singleton holds no state, which is also why sharing it across generation threads is fine. The remark that any state of the block matches and that the Random parameter is unused stays true and moves into the new comment. The java.util.List import is still needed by feature(), so the imports stay as they are.

Two examples show the result is unchanged. If blockAt is any state of Blocks.f_50134_, the present code builds or reuses the list, finds the block and returns true. The new code compares references and returns true without touching a field. If blockAt is a state of any other block, both versions return false. The only difference is that the first-ever call no longer allocates a list or writes to the instance.

A test should call m_7715_ on INSTANCE with the default state and with a non-default state of Blocks.f_50134_ and expect true for both. It should expect false for a state of a different block. It should repeat these calls to confirm the answer does not depend on call order, since the old code behaved differently on its first call.

@@ -98,8 +98,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetherUpgradiumOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Shared singleton: the codec decodes to it and feature() configures with it, so all
-		 * matches share one base_blocks list.
+		 * Shared singleton: the codec decodes to it and feature() configures with it. It holds no
+		 * state, so sharing it across generation threads is safe.
 		 */
 		static final NetherUpgradiumOreFeatureRuleTest INSTANCE = new NetherUpgradiumOreFeatureRuleTest();
 		private static final Codec<NetherUpgradiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -116,17 +116,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("upgradium:nether_upgradium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Created on the first call and reused; it lists one block.
-				base_blocks = List.of(Blocks.f_50134_);
-			}
-			// Checks the state's block via m_60734_(), so any state of it matches; the Random
-			// parameter is unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Called for every candidate position in a vein, so compare the state's block directly
+			// against the single replaceable block instead of going through a lazily built list.
+			// m_60734_() ignores properties, so any state of it matches; the Random parameter is
+			// unused.
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		@Override
